The date-range pickers on the all-inspection filter screen always open on today's date. Reopening the "from" or "to" dialog to adjust a date means scrolling back from today instead of starting at the date already chosen. The "to" dialog also lets the user tap a day before the chosen "from" date, and only afterwards rejects it with the "2nd date should bigger than 1st date" message. Each dialog should open on the date already picked for its field. The "to" dialog should not offer days before the chosen "from" date, so an inverted range cannot be picked there at all.

Right now both date layouts go through the shared click listener, which sets datePicker to 1 or 2, calls takeCurrentDateAndTime and then showDialog. takeCurrentDateAndTime always loads today's year, month and day into mYear, mMonth and mDay. showDialog builds a DatePickerDialog from those fields and shows it with no limits. So whatever is already in fromDate or toDate has no effect on where the dialog opens. The only guard against a bad range is in onDateSet, after the user has already tapped a date.

That guard works, but it is a poor experience. Say fromDate is "2024-03-10" and the user opens the "to" dialog and taps March 5, 2024. onDateSet builds toDate "2024-03-05", compareDate("2024-03-10", "2024-03-05") returns false, toDate is reset to "" and the message appears. The user then has to reopen a dialog that starts on today again. The same reset to today happens when someone just wants to move an existing "from" date by a day or two.

I want two things. First, each dialog should be seeded from the date its field already holds. Second, the "to" dialog should have a minimum date equal to the chosen "from" date. For the seeding I'll add a small helper that first calls takeCurrentDateAndTime, so mHour and mMinute and the today fallback behave as before. If the given date is non-empty, it parses it with the same "yyyy-MM-dd" pattern compareDate uses and overwrites mYear, mMonth and mDay from a Calendar. Calendar months are 0-based, which is what DatePickerDialog expects. A stored "2024-03-10" therefore seeds mMonth as 2 and the dialog opens on March 10. A ParseException just prints its trace and leaves today's values. fromDate and toDate are only ever built by the date listener, so in practice they are either "" or parseable.

For the limit, the constraint belongs in showDialog, because that is where the dialog object exists. When datePicker is 2 and fromDate is not "", I parse fromDate and pass its time to setMinDate on the dialog's DatePicker. I considered also giving the "from" dialog a maximum of the current toDate. I'm not doing that, because onDateSet deliberately handles a later "from" date by clearing the "to" date, and capping the "from" dialog would quietly change that established behaviour.

In the listener, the "from" case will seed from fromDate and the "to" case from toDate. When toDate is still "" the "to" dialog seeds from today. If today is before the chosen "from" date, the DatePicker probably clamps the shown date up to the minimum, which is what we want. The comment that says the dialog opens on today's date becomes false, so it gets replaced.

The validation in onDateSet stays exactly as it is: same compareDate call, same clearing, same message. It is still needed when a "to" date is picked before any "from" date exists, because parsing "" fails there and compareDate returns false. The comment above that branch should now say the dialog already blocks earlier days, so the message mostly covers the missing-from-date case.

Take the example from above under the new code. With fromDate "2024-03-10" and toDate "", the "to" dialog opens with a minimum of March 10, 2024, so March 5 cannot be tapped and no message is needed. Tapping March 12 gives toDate "2024-03-12", and compareDate("2024-03-10", "2024-03-12") returns true as before. Reopening the "from" dialog now starts on March 10, 2024 instead of today. Picking the same day for both fields still passes, since compareDate accepts equal dates and the minimum includes the "from" day itself.

A test should check three things. The seeding helper should turn "2024-03-10" into year 2024, month 2, day 10, and should leave today's values for "" or a malformed string. The "to" dialog should get a minimum date only when fromDate is set. The "from" dialog should never get a minimum. The existing case of picking a "to" date with no "from" date should still clear it and show the message.

@@ -275,14 +275,16 @@
 				// datePicker must be set before the dialog opens, since the shared date callback
 				// reads it to decide which date it is filling.
 				datePicker = 1;
-				// Refreshes mYear, mMonth and mDay so the dialog opens on today's date.
-				takeCurrentDateAndTime();
+				// Seeds mYear, mMonth and mDay from the from date already picked, so the dialog
+				// reopens on it; with no from date it opens on today's date.
+				takeDialogDate(fromDate);
 				showDialog();
 				break;
 
 			case R.id.dateTo:
 				datePicker = 2;
-				takeCurrentDateAndTime();
+				// Same for the to date; showDialog also bars days before a chosen from date.
+				takeDialogDate(toDate);
 				showDialog();
 				break;
 
@@ -423,6 +425,26 @@
 		mDay = c.get(Calendar.DAY_OF_MONTH);
 		mHour = c.get(Calendar.HOUR_OF_DAY);
 		mMinute = c.get(Calendar.MINUTE);
+	}
+
+	/**
+	 * Loads today's date and time, then, when the given yyyy-MM-dd date is set, replaces mYear,
+	 * mMonth and mDay with it so the dialog reopens on that day; an unparseable date keeps today.
+	 */
+	public void takeDialogDate(String date) {
+		takeCurrentDateAndTime();
+		if (date.equals(""))
+			return;
+		try {
+			Date picked = new SimpleDateFormat("yyyy-MM-dd").parse(date);
+			final Calendar c = Calendar.getInstance();
+			c.setTime(picked);
+			mYear = c.get(Calendar.YEAR);
+			mMonth = c.get(Calendar.MONTH);
+			mDay = c.get(Calendar.DAY_OF_MONTH);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -495,9 +517,10 @@
 				
 			} else if (datePicker == 2) {
 				toDate = year + "-" + String.format("%02d", month) + "-" + String.format("%02d", day);
-				// The to date is kept only when it is on or after the from date. If no from date
-				// is set, parsing "" fails, compareDate returns false, and the to date is cleared
-				// with a message.
+				// The to date is kept only when it is on or after the from date. The dialog already
+				// bars days before a chosen from date, so this mainly covers a missing from date:
+				// parsing "" fails, compareDate returns false, and the to date is cleared with a
+				// message.
 				boolean result = compareDate(fromDate,toDate);
 				if(result)
 					tvDateTo.setText(toDate);
@@ -516,6 +539,17 @@
 
 	public void showDialog() {
 		DatePickerDialog dialog = new DatePickerDialog(getActivity(), mDateSetListener, mYear, mMonth, mDay);
+
+		// The to-date dialog starts no earlier than the chosen from date, so an inverted range
+		// cannot be picked; the from-date dialog stays unlimited.
+		if (datePicker == 2 && !fromDate.equals("")) {
+			try {
+				Date from = new SimpleDateFormat("yyyy-MM-dd").parse(fromDate);
+				dialog.getDatePicker().setMinDate(from.getTime());
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
 
 		dialog.show();
 
